The size list built for a vehicle always mixes its tuning, replacement and factory tire sizes. Once they are merged, nothing tells them apart, so a screen cannot offer, say, only the sizes the car left the factory with. We want callers to be able to choose which of these groups the sizes come from, alone or in any combination, and to use the result for a product search. Anyone who does not choose must keep getting exactly today's sizes in today's order. Document how a restricted size list is meant to be used when searching.

Today getDimensionList takes only the vehicles. For each TiresAddict it walks tireTuning, then tireReplace, then tiresFactory, and puts every parsed size into a single combinationSet. The result is a plain list of TireDimension, and nothing in it records which of the three lists a size came from. The distinction exists in the vehicle data and is lost in this method, so this is where the choice has to be made.

Filtering afterwards cannot recover it, because duplicates are dropped on the way in. Take a vehicle whose tireTuning holds "225/45R17|245/40R18", whose tireReplace holds "205/55R16", and whose tiresFactory holds "205/55R16" and "195/65R15". The present loops give 225/45/17, 245/40/18, 205/55/16 and 195/65/15. The third size is added while the replacement list is read, and the factory copy is then skipped as already present. Even if each size carried a label for where it was first seen, 205/55/16 would be labelled a replacement size and would go missing from a factory-only view. The selection has to happen before the duplicate check.

So I add a second form of getDimensionList that also takes a set of sources, with a small enum, SizeSource, naming the three lists. A set fits better than a single value or a factory-only boolean: factory plus replacement is just as reasonable a request as factory alone, and a row of booleans would be hard to read at a call. I keep the enum nested in this class, since it only has meaning together with this method.

The existing one-argument method stays and passes EnumSet.allOf(SizeSource.class). The car model activity, adapter and fragment all use that form, and the adapter compares its size with zero before going on. They should compile untouched and see the same list. The order also holds, because the new code asks about TUNING, REPLACE and FACTORY in the same sequence as the loops run now, regardless of how the caller filled the set.

The three loops have the same body: split on the pipe if there is one, parse, skip null, skip duplicates, add. Putting a condition on each would either push all three bodies one level deeper or need an odd early break at the top of each. I prefer to gather the raw strings of the wanted lists into one entries list per vehicle and run the parsing body once over that. The selection then sits in three short conditions next to each other, and the parsing rules are stated in one place. I copy with a plain for-each and entries.add instead of addAll, because the present code only shows that the fields can be iterated as strings, and a for-each works for an array as well as for a collection.

Gathering first changes no result. The strings reach the parser in the same sequence as before, and the duplicate check still runs against the combinationSet shared by all vehicles. For the vehicle above, the one-argument call still returns the four sizes in the order given. With only FACTORY in the set, entries holds "205/55R16" and "195/65R15", and the result is 205/55/16 followed by 195/65/15. With TUNING and FACTORY it is 225/45/17, 245/40/18, 205/55/16, 195/65/15, where the third size now comes from the factory list.

Searching needs no new parameter. createSearchTerm already accepts a list of dimensions when vehicles is null, and the car model fragment already calls it that way with the clicked sizes. A restricted list can take the same route. Another overload of createSearchTerm would only duplicate that path and leave two ways to say the same thing.

There is one trap on that route. A vehicle may have no size in the chosen sources, and the dimension list is then empty. An empty list leaves the size group out of the query, so the search would widen to tires of any size instead of finding none. I do not change that, since other calls may depend on it, but I say so in the comment on createSearchTerm and advise checking for an empty list first, much as the adapter already does with the full list.

At the edges, an empty set of sources yields an empty list, which is the literal reading of the request, and the comment on the new form says so. A null set is a programming mistake and fails at the first contains call once there is a vehicle to read. A list that is not selected is not touched at all, so its content cannot affect the result.

A test should pin the example vehicle: the four sizes in order from the one-argument form, the two factory sizes including 205/55/16 from FACTORY alone, and nothing from an empty set. It should also use two vehicles that share a size, to show that duplicates are still dropped across vehicles, and an entry with a pipe in a list other than tireTuning, since every list now goes through the one parsing body.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,18 @@
 
 public class TireTransformer {
     /**
+     * The tire lists of a vehicle that sizes can be taken from: tireTuning, tireReplace and
+     * tiresFactory.
+     */
+    public enum SizeSource {
+        TUNING, REPLACE, FACTORY
+    }
+
+    /**
      * Vehicles win when non-empty; the given dimensions are used only when vehicles is null, so an
-     * empty but non-null vehicles list yields no size group.
+     * empty but non-null vehicles list yields no size group. To search only some of the vehicles'
+     * sizes, pass null vehicles and the result of getDimensionList for the wanted sources. An empty
+     * result leaves the size group out and so matches any size; check for that first.
      */
     public static String createSearchTerm(List<TiresAddict> vehicles, List<TireDimension> tireDimensionList, boolean isAvailable) {
         List<TireDimension> combinationSet = null;
@@ -133,44 +145,38 @@
      * found through TireDimension.equals.
      */
     public static List<TireDimension> getDimensionList(List<TiresAddict> vehicles){
+        return getDimensionList(vehicles, EnumSet.allOf(SizeSource.class));
+    }
+
+    /**
+     * Collects sizes by the same rules, but only from the lists named in sources. The lists are
+     * always read in the order tuning, replace, factory, and an empty set yields no sizes.
+     */
+    public static List<TireDimension> getDimensionList(List<TiresAddict> vehicles, Set<SizeSource> sources){
         List<TireDimension> combinationSet = new ArrayList<>();
         for (TiresAddict v : vehicles) {
-            for (String t : v.tireTuning) {
+            // The lists are chosen before duplicates are dropped, so a size that is in several
+            // lists is found through any of them.
+            List<String> entries = new ArrayList<>();
+            if (sources.contains(SizeSource.TUNING)) {
+                for (String t : v.tireTuning) {
+                    entries.add(t);
+                }
+            }
+            if (sources.contains(SizeSource.REPLACE)) {
+                for (String t : v.tireReplace) {
+                    entries.add(t);
+                }
+            }
+            if (sources.contains(SizeSource.FACTORY)) {
+                for (String t : v.tiresFactory) {
+                    entries.add(t);
+                }
+            }
+            for (String t : entries) {
                 if (t.contains("|")) {
                     // The pipe is escaped because split takes a regular expression, in which a
                     // bare pipe means alternation.
-                    List<String> terms = Arrays.asList(t.split("\\|"));
-                    for (String tt : terms) {
-                        TireDimension tireDimension = TireDimension.transformSlashRFormToTireDimension(tt);
-                        if (tireDimension != null&&!combinationSet.contains(tireDimension)) {
-                            combinationSet.add(tireDimension);
-                        }
-                    }
-                } else {
-                    TireDimension tireDimension = TireDimension.transformSlashRFormToTireDimension(t);
-                    if (tireDimension != null&&!combinationSet.contains(tireDimension)) {
-                        combinationSet.add(tireDimension);
-                    }
-                }
-            }
-            for (String t : v.tireReplace) {
-                if (t.contains("|")) {
-                    List<String> terms = Arrays.asList(t.split("\\|"));
-                    for (String tt : terms) {
-                        TireDimension tireDimension = TireDimension.transformSlashRFormToTireDimension(tt);
-                        if (tireDimension != null&&!combinationSet.contains(tireDimension)) {
-                            combinationSet.add(tireDimension);
-                        }
-                    }
-                } else {
-                    TireDimension tireDimension = TireDimension.transformSlashRFormToTireDimension(t);
-                    if (tireDimension != null&&!combinationSet.contains(tireDimension)) {
-                        combinationSet.add(tireDimension);
-                    }
-                }
-            }
-            for (String t : v.tiresFactory) {
-                if (t.contains("|")) {
                     List<String> terms = Arrays.asList(t.split("\\|"));
                     for (String tt : terms) {
                         TireDimension tireDimension = TireDimension.transformSlashRFormToTireDimension(tt);
